The home-screen shortcut logic at app start is unreliable. Existing shortcuts are only found on a fixed list of launcher packages. That list contains duplicates and misses common launchers, so on many devices an existing shortcut goes undetected and the install broadcast can create a second icon. If the package reports no launcher activity, building the shortcut intent crashes onCreate. The "created" flag is also stored even when nothing was sent. Startup should find the launchers that are actually installed, never crash here, and record the shortcut as done only when it really exists or was requested.

Right now onCreate calls hasShortcut on every launch. If that returns false, it checks the shortcut_created preference, calls addShortcut, and then writes shortcut_created as true whatever addShortcut returned. hasShortcut loops over the private launcherNames array and builds a content URI of the form "content://" + name + ".settings/favorites?notify=true" for each entry. It then queries each one for rows whose title matches the trimmed app name. A missing or locked provider throws, and the empty catch swallows it.

The first weakness is the list. It is fixed, and it repeats "com.motorola.launcher", "com.motorola.dlauncher" and "com.lge.launcher", so those providers are queried twice. It has no "com.android.launcher3" and nothing for whatever home app the user actually runs. On a device whose launcher is not one of these names, every query fails, hasShortcut returns false, and the code treats the shortcut as absent even if the launcher already shows one. The broadcast sets "duplicate" to false, but some launchers ignore that extra, and the user then gets a second icon.

The second weakness is in getMainActivityIntent. It calls apps.iterator().next() on the result of queryIntentActivities. If the list is empty, next() throws NoSuchElementException, so the "if (ri != null)" check after it never gets a chance to help. That exception is thrown inside onCreate, right after setContentView, and it takes the whole activity down. The app probably has a launcher entry, since LauncherActivity starts this activity. Still, a build or test setup where this package declares no MAIN/LAUNCHER activity would crash here instead of simply skipping the shortcut.

The third weakness is the flag. The comment above the block admits that the broadcast goes out at most once "even when no launcher can be queried". Worse, the flag is also stored when addShortcut returned false because no launch intent could be built. A run that could not even try is then recorded as done forever. Also, because hasShortcut runs before the flag is read, every launch pays for a dozen provider queries even after the shortcut was handled long ago.

I want launcher discovery to rest on what is installed, and the fixed names to serve only as a fallback. The package manager gives two useful sources. The first is every installed package's providers, via getInstalledPackages with GET_PROVIDERS. Any provider whose read permission contains "launcher" and ends with ".permission.READ_SETTINGS" is a launcher favorites store, and its authority is exactly what the URI needs. This also handles launchers whose authority is not simply the package name plus ".settings". An authority string can hold several authorities separated by semicolons, so I split it. The second source is the activities that answer ACTION_MAIN with CATEGORY_HOME. For those I keep the existing convention of package name plus ".settings". After both sources come the fallback names, with the same suffix. A LinkedHashSet collects everything, so each authority is queried once, in discovery order.

I considered just extending launcherNames with more package names. That keeps the shape of the code, but it only delays the same problem until the next launcher appears, and it cannot cover vendor launchers with unusual authorities. I also considered asking only the default home app through resolveActivity. That misses the case where the user has switched home apps and the shortcut lives in another launcher's database. Collecting from installed providers plus home activities covers both, and the fixed list still catches devices where the first two sources come back empty.

getInstalledPackages with GET_PROVIDERS can fail on devices with a very large number of packages, because the binder transaction gets too big. I wrap that part in a try and fall through to the home activities and the fixed names. Reading launcher favorites probably needs the READ_SETTINGS permission of each launcher in the manifest. Where it is missing, the query throws SecurityException, which the per-authority catch already absorbs, just as the present loop does.

The query itself moves into a small helper that takes the resolver, the authority and the app name. It closes the cursor in a finally block, so a cursor is not leaked if getCount throws. The selection, projection and URI suffix ("/favorites?notify=true") stay as they are now. The only difference is that the authority arrives complete instead of being built from a package name. hasShortcut now stops at the first authority that reports a row. The old loop kept going after a hit, but the result could never turn back to false, so stopping early changes only the amount of work and how many "has short cut" lines are printed. The printed line now names the authority instead of the launcher package.

In getMainActivityIntent, an empty or null list now returns null before any element is touched. I take apps.get(0), which is the same first element the iterator gave, so the chosen component does not change when the list is non-empty. I also check activityInfo, because the ComponentName is built from it. addShortcut already treats a null intent as "do not broadcast" and returns false, so that path needs no change. The Javadoc of getMainActivityIntent gains a sentence saying it returns null when there is no launcher activity.

In onCreate, I read the shortcut_created flag first. Only when it is unset do I query the launchers, and if nothing is found I call addShortcut. The flag is written when a shortcut was found or addShortcut reports that it sent the broadcast. Storing it when the shortcut already exists is intentional. Once a launcher shows the icon, there is no reason to query again on every start. It also matches today's outcome, where a found shortcut never leads to a broadcast. When addShortcut returns false, the flag stays unset, so the next launch tries again. The comment above the block has to be rewritten, because its "even when no launcher can be queried" wording describes the flag rule I am replacing.

Take two examples. On a device running a launcher whose package is "com.android.launcher3" and that already has the app's icon, the present code queries the twelve fixed names, all of them fail, hasShortcut returns false, and with an unset flag addShortcut sends a broadcast that may add a duplicate. With the new code, that launcher's provider is found through its READ_SETTINGS read permission, or through the home-activity source plus ".settings", or through the new "com.android.launcher3" fallback entry. The query returns a row, no broadcast is sent, and the flag is stored. In a setup where queryIntentActivities returns an empty list, the present code throws NoSuchElementException from onCreate. The new code returns null, addShortcut returns false, and shortcut_created stays false.

The fallback array loses its three duplicate entries and gains "com.android.launcher3". Its comment now says that it is a fallback and that the ".settings" suffix is appended. The array is private, so nothing outside depends on its contents. Imports are needed for PackageInfo, PackageManager and ProviderInfo from android.content.pm, and for LinkedHashSet and Set from java.util.

Tests should pin down a few things. Creating the activity with no launcher activity registered must not throw, and shortcut_created must remain false afterwards. If a provider with a launcher READ_SETTINGS permission returns a row for the app name, no INSTALL_SHORTCUT broadcast is sent and the flag becomes true. With the flag already true, no favorites query and no broadcast happen. The existing Robolectric launch path should keep working unchanged, since every failure in discovery or querying ends in a caught exception or an empty result.

@@ -14,6 +14,9 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -49,7 +52,9 @@
 import inapps.TapjoyMetapsIAB;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerActivity extends Activity {
 
@@ -128,12 +133,12 @@
   	 */
   	IECDirectTapCrossSellBanner iecDirectTapCrossSellBanner;
   	
-  	// other launcher names
+  	// Fallback launcher packages, queried as "<package>.settings" after the launchers found
+  	// among the installed providers and home activities
   	private String[] launcherNames = { "com.android.launcher",
-  			"com.android.launcher2", "com.htc.launcher", "com.motorola.launcher", 
-  			"com.motorola.dlauncher", "com.fede.launcher", "com.lge.launcher",
-  			"org.adw.launcher", "com.motorola.launcher", "com.motorola.dlauncher",
-  			"com.lge.launcher", "com.gau.go.launcherex" };
+  			"com.android.launcher2", "com.android.launcher3", "com.htc.launcher",
+  			"com.motorola.launcher", "com.motorola.dlauncher", "com.fede.launcher",
+  			"com.lge.launcher", "org.adw.launcher", "com.gau.go.launcherex" };
   	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,18 +293,22 @@
 		
         setContentView(relativeLayout);
         
-        // The shortcut_created preference is a second guard. The install broadcast goes out at
-        // most once, even when no launcher can be queried.
-        if (!hasShortcut()) {
-        	SharedPreferences sPref = Func.getPrefer(this);
-        	if (!sPref.getBoolean("shortcut_created", false)) {
+        // shortcut_created is read first, so the launchers are queried only until a shortcut is
+        // known to exist or an install broadcast has been sent. The flag is stored only in those
+        // two cases, so a run that could not build the launch intent tries again next time.
+        SharedPreferences sPref = Func.getPrefer(this);
+        if (!sPref.getBoolean("shortcut_created", false)) {
+        	boolean shortcutDone = hasShortcut();
+        	if (!shortcutDone) {
         		// create the shortcut only once
-                addShortcut();
-                SharedPreferences.Editor edit = sPref.edit();
-                edit.putBoolean("shortcut_created", true);
-                edit.commit();
+        		shortcutDone = addShortcut();
         	}
-		}
+        	if (shortcutDone) {
+        		SharedPreferences.Editor edit = sPref.edit();
+        		edit.putBoolean("shortcut_created", true);
+        		edit.commit();
+        	}
+        }
         
     }
     
@@ -536,7 +545,8 @@
 	/**
 	 * Returns an explicit MAIN/LAUNCHER intent for the first launcher activity the package manager
 	 * reports for this package. The shortcut therefore opens the app's declared entry activity by
-	 * component name.
+	 * component name. Returns null when the package reports no launcher activity, and then no
+	 * shortcut is installed.
 	 */
 	private Intent getMainActivityIntent() {
 		// Retrieve all activities that can match the given intent
@@ -546,9 +556,12 @@
 		final List<ResolveInfo> apps = getPackageManager()
 				.queryIntentActivities(resolveIntent, 0);
 
-		// Take the first launcher activity
-		ResolveInfo ri = apps.iterator().next();
-		if (ri != null) {
+		// Take the first launcher activity, if there is one
+		if (apps == null || apps.isEmpty()) {
+			return null;
+		}
+		ResolveInfo ri = apps.get(0);
+		if (ri != null && ri.activityInfo != null) {
 			final String subPackageName = ri.activityInfo.packageName;
 			final String className = ri.activityInfo.name;
 
@@ -564,7 +577,7 @@
 	}
 
 	/**
-	 * Check the known launchers for an existing shortcut
+	 * Check the installed launchers for an existing shortcut
 	 * 
 	 * @return true if any launcher already has a shortcut with the app name
 	 */
@@ -572,30 +585,92 @@
 		boolean isInstallShortcut = false;
 		// Each launcher's favorites provider is queried for rows whose title equals the trimmed
 		// app name. A provider that is missing or refuses access throws, and that launcher is
-		// skipped. The result stays false unless some launcher returns at least one row.
+		// skipped. The first launcher that returns at least one row ends the search.
+		final String appName = getString(iec.libs.utils.R.string.app_name).trim();
+		ContentResolver cr = getContentResolver();
+		for (String authority : getLauncherAuthorities()) {
+			if (queryShortcut(cr, authority, appName)) {
+				isInstallShortcut = true;
+				System.out.println(authority + " has short cut");
+				break;
+			}
+		}
+		return isInstallShortcut;
+	}
+
+	/**
+	 * Collects launcher favorites authorities without duplicates, in this order: providers
+	 * protected by a launcher READ_SETTINGS permission, then "<package>.settings" for every home
+	 * activity, then "<package>.settings" for the fallback launcherNames.
+	 */
+	private Set<String> getLauncherAuthorities() {
+		Set<String> authorities = new LinkedHashSet<String>();
+		PackageManager pm = getPackageManager();
+
+		try {
+			List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_PROVIDERS);
+			if (packs != null) {
+				for (PackageInfo pack : packs) {
+					if (pack.providers == null) {
+						continue;
+					}
+					for (ProviderInfo provider : pack.providers) {
+						if (provider.authority != null
+								&& isLauncherPermission(provider.readPermission)) {
+							for (String authority : provider.authority.split(";")) {
+								authorities.add(authority);
+							}
+						}
+					}
+				}
+			}
+		} catch (Exception ex) {
+			// package list too large or not available, use the other sources
+		}
+
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		List<ResolveInfo> homes = pm.queryIntentActivities(homeIntent, 0);
+		if (homes != null) {
+			for (ResolveInfo home : homes) {
+				if (home != null && home.activityInfo != null) {
+					authorities.add(home.activityInfo.packageName + ".settings");
+				}
+			}
+		}
+
 		for (int i = 0; i < launcherNames.length; i++) {
-			final String launcherName = launcherNames[i];
-			ContentResolver cr = getContentResolver();
-			Uri CONTENT_URI = Uri.parse("content://" + launcherName
-					+ ".settings/favorites?notify=true");
-			try {
-				Cursor c = cr
-						.query(CONTENT_URI,
-								new String[] { "title", "iconResource" },
-								"title=?",
-								new String[] { getString(iec.libs.utils.R.string.app_name).trim() }, null);
-				if (c != null && c.getCount() > 0) {
-					isInstallShortcut = true;
-					System.out.println(launcherName + " has short cut");
-				}
-				if (c != null) {
-					c.close();
-				}
-			} catch (Exception ex) {
-				// launcher not present or not readable
-			}
-		}
-		return isInstallShortcut;
+			authorities.add(launcherNames[i] + ".settings");
+		}
+		return authorities;
+	}
+
+	private boolean isLauncherPermission(String permission) {
+		return permission != null && permission.contains("launcher")
+				&& permission.endsWith(".permission.READ_SETTINGS");
+	}
+
+	/**
+	 * @return true if the favorites table of the given authority has a row titled appName
+	 */
+	private boolean queryShortcut(ContentResolver cr, String authority, String appName) {
+		Uri CONTENT_URI = Uri.parse("content://" + authority
+				+ "/favorites?notify=true");
+		Cursor c = null;
+		try {
+			c = cr.query(CONTENT_URI,
+					new String[] { "title", "iconResource" },
+					"title=?",
+					new String[] { appName }, null);
+			return c != null && c.getCount() > 0;
+		} catch (Exception ex) {
+			// launcher not present or not readable
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
     
     /**
